When the clipboard list binds a row whose item is still a null paging placeholder, the row keeps whatever the view showed for its previous entry. The old title stays on screen, and tapping or long-pressing the row still acts on that earlier entry. A row bound without a lifecycle owner has a similar problem: its sub area keeps another entry's content under the new title. Rows that have nothing to show should appear blank and do nothing. Rows with a name should be announced by that name to screen readers.

onBindViewHolder has three paths. A type-2 row gets a single click listener. A row with a non-null DbUser and a non-null host is filled with the entry's title, an observer, a settings coroutine and click and long-click handlers. Every other row gets nothing. Apart from reading the item and its view type, the only work shared by all three paths comes first: the observer from the view's earlier bind is taken out of rowObservers and removed from Channels.primaryEvents.

The last path is the weak spot. getItemAt returns null for a position whose page has not loaded, and getItemViewType maps that null to type 1, so such a position reaches onBindViewHolder with a row_clipboard view. RecyclerView hands it a view that probably showed some other entry a moment ago. Nothing in the current code touches tvTitle, llSub or the listeners in that case. The user therefore sees the previous entry's title in the wrong position. Worse, the ActionClickListener2(3, clone) and LongClickHandler(context, 0, clone) still hold the previous DbUser, so a tap acts on an entry that is not at that position.

Here is a concrete case. Say a view last showed an entry titled "Work notes" and is rebound to a position whose item is null. Today the title still reads "Work notes", the row is clickable, and a click runs the action for the "Work notes" DbUser. Once the placeholder branch exists, the title is empty and llSub is hidden. Both listeners are null and the view is neither clickable nor long-clickable, so a tap does nothing until the page arrives and the row is rebound with its real item. A null host takes the same outer else, so it gets the same blank, inert row.

A related stale display exists inside the filled path. When lifecycleOwner is null, no SettingsQueryCoroutine is launched and no DialAction observer is attached. Those are the only things handed subLayout, so llSub keeps whatever the previous entry put there, now sitting under a new title. Hiding llSub in that case fits the same goal: never show one entry's content on another entry's row. The event values are still set there as before, so that existing comment gets a clause about the hidden sub layout.

I want a single helper for the placeholder look rather than spreading the resets through the branches. It clears tvTitle and the content description, hides llSub, sets both listeners to null, and lowers clickable and long-clickable. The last step matters: on Android, setting a click listener to null does not make a view unclickable. Without lowering the flags the row would still show press feedback and take focus as if it did something. For real items I need no matching "raise" step, because setOnClickListener and setOnLongClickListener switch clickable and long-clickable back on when they get a non-null listener.

Hiding llSub needs more care than clearing the title. I do not know the visibility the layout declares for llSub, and SwitchingLambda and DialAction probably toggle it themselves. Forcing it back to VISIBLE on every real bind could show an empty area that those handlers meant to keep hidden. So the hide step records the visibility llSub had, in a map keyed by row view like rowObservers, and then sets it to GONE. The next real bind of that view takes the stored value out of the map and restores it before any handler sees the layout. A view that never went through a placeholder has no entry, so real binds of it are untouched.

The hide step only records a visibility when the view has no entry yet. Two placeholder binds in a row therefore keep the original visibility instead of storing GONE over it. That is also why restoring comes first in the filled path and hiding, for the no-lifecycle case, comes after. A view that was a placeholder and is now bound with a null lifecycle owner gets its entry restored and then hidden again. The stored value stays the one from before the first hide.

An alternative is to clear llSub's children instead of hiding it. I do not know whether row_clipboard puts fixed children in llSub, so removing views could destroy layout that the handlers expect. Hiding is reversible and needs no knowledge of what is inside.

Accessibility belongs to the same display problem. Today a row's content description is whatever the layout gives it, and that does not change per entry. Setting it to clone.name on a real bind and to null on a placeholder makes a screen reader announce the entry's name, and keeps it from announcing a stale name for a blank row. titleView.setText already takes clone.name, so passing it to setContentDescription fits the same type.

The type-2 path needs nothing. getItemViewType returns 2 only for a non-null DbUser whose userId is -1, so a placeholder never goes down that path. The inner listType check can only fail if listType is something other than "clipboard", and the constructor fixes it to exactly that, so I leave that path alone. The observer removal at the top of onBindViewHolder already covers placeholders, since it runs before the branches. A blank row is therefore not left listening on primaryEvents either.

The map holds row views, as rowObservers already does, so it adds no new kind of retention. Entries leave it when a view is rebound with a real item. I keep the map and the helpers private, and public names do not change. DbFlushCoroutine and UserQueryCoroutine hold a ClipboardAdapter and are unaffected.

Callers will notice these changes. Placeholder rows and rows without a host now look blank and do not react to taps. Real rows carry their entry's name as content description. A row bound without a lifecycle owner hides its sub area. The click and long-click handlers of real rows, the events set on primaryEvents and secondaryEvents, and the type-2 row behave as before.

The class comment, the getItemViewType note about null placeholders and the comment above the click listeners all describe bind behaviour. Each needs a sentence about the placeholder case so it stays accurate.

A test should bind a row to a DbUser, then rebind the same view to a null item. It should check that the title is empty, llSub is GONE, the view is neither clickable nor long-clickable, and the content description is null. It should then bind a DbUser again and check that llSub gets back its original visibility, whether that was VISIBLE or GONE, and that clickable is true once more. A second case should bind two placeholders in a row before the real item, to confirm the recorded visibility is not overwritten with GONE.

@@ -5,6 +5,9 @@
  * must register the load-state listeners before rows are bound. onBindViewHolder uses rowObservers
  * to keep at most one observer per row view on Channels.primaryEvents. It also fetches
  * SettingsViewModel from storeOwner and runs a query coroutine in the lifecycle scope.
+ * Rows whose item is still a null placeholder, or that have no host, are shown blank and inert:
+ * the title and content description are cleared, the sub layout is hidden and the click and
+ * long-click handlers from the view's earlier bind are dropped.
  */
 package app.clipboard;
 
@@ -104,6 +107,11 @@
      * view can detach that observer before a new one is added.
      */
     private final HashMap<View, ObserverWrapper> rowObservers = new HashMap<>();
+    /**
+     * Maps each row view whose sub layout was hidden to the visibility that layout had before, so
+     * the next bind of a real item can give it back.
+     */
+    private final HashMap<View, Integer> hiddenSubLayouts = new HashMap<>();
 
     public ClipboardAdapter(
             DialerHost host,
@@ -204,7 +212,7 @@
             userId = ((DbUser) item).userId;
         }
         // Only a DbUser whose userId is -1 gives type 2. For example, userId 5 gives 1, and so
-        // does a null placeholder item.
+        // does a null placeholder item, which onBindViewHolder then shows as a blank, inert row.
         if (userId != null && userId.intValue() == -1) {
             i = 2;
         }
@@ -234,13 +242,18 @@
                 final TextView titleView = view.findViewById(R.id.tvTitle);
                 final LinearLayout subLayout = view.findViewById(R.id.llSub);
 
+                // A view whose sub layout was hidden gets it back before the handlers below fill
+                // it for this item.
+                restoreSubLayout(view, subLayout);
                 if (titleView != null) {
                     titleView.setText(clone.name);
                 }
+                // Screen readers announce the row by the entry's name.
+                view.setContentDescription(clone.name);
                 MutableLiveData events = Channels.primaryEvents;
                 final LifecycleOwner lifecycle2 = this.lifecycleOwner;
-                // Without a lifecycle owner no observer or coroutine is set up, but the event
-                // values below are still set.
+                // Without a lifecycle owner no observer or coroutine is set up and the sub layout
+                // is hidden, but the event values below are still set.
                 if (lifecycle2 != null) {
                     ViewModelStoreOwner storeOwner = this.storeOwner;
                     if (storeOwner != null) {
@@ -274,6 +287,10 @@
                     // Observing with lifecycle2 ties delivery to that owner's state, and
                     // rowObservers allows removal on rebind.
                     events.observe(lifecycle2, rowObserver);
+                } else {
+                    // Nothing will fill the sub layout for this item, so the content an earlier
+                    // bind left there is hidden rather than shown under this title.
+                    hideSubLayout(view, subLayout);
                 }
 
                 // LiveData.setValue must run on the main thread. It dispatches 0 to every active
@@ -282,9 +299,53 @@
                 Channels.secondaryEvents.setValue("");
                 view.setOnLongClickListener(new LongClickHandler(context, 0, clone));
                 // The long-click and click handlers both hold this row's DbUser, so each rebind
-                // replaces them with handlers for the new item.
+                // replaces them with handlers for the new item, and a placeholder bind drops them.
                 view.setOnClickListener(new ActionClickListener2(3, clone));
             }
+        } else {
+            // A null placeholder, or a row without a host, keeps nothing from the view's
+            // earlier bind.
+            showPlaceholder(view);
+        }
+    }
+
+    /**
+     * Shows a row view that has no item to display: the title and content description are
+     * cleared, the sub layout is hidden and the click and long-click listeners from the view's
+     * earlier bind are dropped, so the row neither shows nor acts on another entry.
+     */
+    private void showPlaceholder(View view) {
+        TextView titleView = view.findViewById(R.id.tvTitle);
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        LinearLayout subLayout = view.findViewById(R.id.llSub);
+        hideSubLayout(view, subLayout);
+        view.setContentDescription(null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Clearing a listener leaves the view clickable, so both flags are lowered as well; the
+        // next bind of a real item raises them again by setting its listeners.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Hides subLayout and remembers the visibility it had, unless an earlier call already hid it
+     * for this view, so repeated calls keep the original visibility.
+     */
+    private void hideSubLayout(View view, LinearLayout subLayout) {
+        if (subLayout != null && !hiddenSubLayouts.containsKey(view)) {
+            hiddenSubLayouts.put(view, Integer.valueOf(subLayout.getVisibility()));
+            subLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Gives subLayout back the visibility it had before hideSubLayout hid it for this view. */
+    private void restoreSubLayout(View view, LinearLayout subLayout) {
+        Integer visibility = hiddenSubLayouts.remove(view);
+        if (visibility != null && subLayout != null) {
+            subLayout.setVisibility(visibility.intValue());
         }
     }
 
